Static (periodic) mana repair always charges for a full batch, even when the item has less damage left than the batch size. A tool with 1 point of damage pays for the whole batch and gets 1 point back. If the player cannot afford the full batch, that last point is never repaired. Static repair should only charge for the durability it actually restores.

In the periodic branch of `onPlayerTick`, every damaged stack with an enabled config entry gets a request for `repairPerTick * entry.manaPerDurability` mana. The request is exact-only, because `allowPartial` is false. Apart from the earlier check that it is above 0, the damage is read only after the request succeeds, and the repair is then capped with `Math.min(repairPerTick, damage)`. The comment beside that cap already admits the consequence: a stack with 1 damage gets 1 point even though the batch was paid in full. The price is fixed before anyone looks at how much damage there is to fix.

Take `repairPerTick` 2 and a cost of 5. A stack with 1 damage today triggers a request for 10 mana. With 10 or more mana available, the player pays 10 and gets 1 point back, so 5 mana is wasted. With 7 mana, the exact request fails and nothing happens, even though 5 mana would cover the only missing point. With the change, the batch is `min(2, 1) = 1` point, so the request is for 5 mana. That succeeds in both cases and restores the single point. A stack with 30 damage is unaffected: it still asks for 10 mana and gets 2 points.

I considered switching static repair to partial payment, as the event-driven `tryRepairWithMana` does. That would change a deliberate rule: static repair works in fixed, all-or-nothing batches so that the background drain stays predictable. The actual problem is only that the batch ignores the remaining damage. So I keep the exact request and compute the batch as the smaller of `repairPerTick` and the current damage before pricing it. That is also the amount that gets repaired, so the cap after payment disappears and the stale comment goes with it. Reading the damage before the mana request makes no practical difference, since the request goes through Botania's handler and probably never touches the stack's damage value.

Edge cases. The earlier `m_41773_() <= 0` check already skips undamaged stacks, so the batch is always at least 1 and never larger than the configured size. The `manaNeeded <= 0` guard still catches a zero or negative cost. The interval check and the `repairPerTick <= 0` early return stay as they are, and so does the event-driven path. The description at the top of the file promises "a fixed batch", which stops being true, so that wording has to describe a batch capped by the remaining damage.

A test should cover three cases. With batch 2 and cost 5, a stack at 1 damage should cost exactly 5 mana and end at 0 damage. The same stack with only 4 mana available should stay unchanged. A stack at 30 damage should still cost 10 mana and drop to 28.

@@ -2,8 +2,9 @@
  * Spends mana through the optional Botania API to restore durability on a player's gear. Being
  * hurt repairs armor pieces, and taking damage repairs main-hand and off-hand items, each up to
  * their full damage with partial payment allowed. At the end of player ticks, once per interval,
- * each damaged inventory stack with an enabled config entry gets a fixed batch if the exact mana
- * for it is available. All paths need the global mana-repair switch and return early when the
+ * each damaged inventory stack with an enabled config entry gets a batch of up to the configured
+ * size, never more than its remaining damage, if the exact mana for that amount is available. All
+ * paths need the global mana-repair switch and return early when the
  * level's m_5776_ is true.
  */
 package com.yourname.damageoverhaul.event;
@@ -75,17 +76,17 @@
             ConfigLoader.ManaRepairEntry entry = ConfigLoader.getManaRepairEntry(itemId);
             if (entry == null || !entry.enabled) continue;
 
-            // Static repair asks for the whole batch exactly: repairPerTick 2 at cost 5 needs 10
-            // mana, and with no partial payment nothing is repaired if that request fails.
-            int manaNeeded = repairPerTick * entry.manaPerDurability;
+            // Static repair asks for the batch exactly, capped at the remaining damage: with
+            // repairPerTick 2 at cost 5 a stack with 30 damage needs 10 mana and a stack with 1
+            // damage needs only 5. With no partial payment nothing is repaired if that request
+            // fails.
+            int damage = stack.m_41773_();
+            int toRepair = Math.min(repairPerTick, damage);
+            int manaNeeded = toRepair * entry.manaPerDurability;
             if (manaNeeded <= 0) continue;
             int manaAvailable = requestManaFromPlayer(player, manaNeeded, false);
             if (manaAvailable >= manaNeeded) {
-                int damage = stack.m_41773_();
-                // Repair is capped at the remaining damage, so a stack with 1 damage gets 1 point
-                // even though the batch was paid in full.
-                int actualRepaired = Math.min(repairPerTick, damage);
-                stack.m_41721_(damage - actualRepaired);
+                stack.m_41721_(damage - toRepair);
             }
         }
     }
